Switching to another catalog item in the on-demand player loses the progress of the item being left. The study record is only sent when the viewer presses back, and only for the item playing at that moment. Someone who watches half of lesson 2 and then opens lesson 3 has no record of lesson 2 on the server.

The progress of the outgoing item should be saved when the viewer picks a different item, using the same rules as on exit. The screen must stay open and keep playing the new item. Back-press behaviour must not change.

Today the study record is tied to leaving the screen. `saveStudyRecord` reads the player's current position and duration. If there is a record item, it sends a record when playback completed or the position is above 0. Otherwise it calls `finish()`. `postStudyRecord` builds the `ReqRecordStudy` and always calls `finish()` in both `onError` and `handleStudyResponse`. The request exists only as the last step of closing the screen.

`playVideo` is where catalog selections arrive. When `currentUrl` is already non-empty, meaning the viewer is switching away from an item that was playing, it does four things:
- hides the hint and clears the seek option;
- overwrites `currentUrl`, `cindex` and `currentCatalog`;
- resets `isPlayCompleted` to false;
- calls `setupPlayer` with the new URL.

After that, nothing in the activity still describes the old item. Its position, its index and its completion flag are simply gone, and the back-press save can only ever report the last item.

Take an example. Item A has cindex 2 and catalog "c2", and it is playing at position 125000 of 600000 when the viewer taps item B. Under the present lines nothing is sent for A. If the viewer then watches B to position 30000 and presses back, the only record sent is for B: cindex of B, position 30000, status false. A's 125000 is never reported.

With the change, tapping B first sends a record for A: cindex 2, catalog "c2", playback 125000, total 600000, status false. The screen stays open and B starts from the beginning as before. The back press later still sends B's record and then closes the screen.

The decision about whether there is anything worth reporting should be the same in both situations. A finished item is always reported. An unfinished one is reported only if the position moved past 0. I lift that rule out of `saveStudyRecord` into a helper, `reportStudyProgress`. It reads position and duration, checks `recordItem`, applies the completed-or-positive rule, and returns whether a request went out.

`saveStudyRecord` shrinks to calling it with closing enabled. It calls `finish()` itself when nothing was sent, which is exactly the present branching. The nested if/else collapses to `isPlayCompleted || currentPosition > 0`, which is logically the same as the old two-level check. A finished item with position 0 is still reported, and an unfinished item at 0 still just closes.

`postStudyRecord` needs to know whether it is the last act of the screen. I add a `finishAfter` parameter and guard both `finish()` calls with it. It has to be final because the anonymous observer reads it. The back-press path passes true, so its behaviour is unchanged: log the response or print the error, then close.

The switch path passes false, so the callbacks only log. I update the comment above the request, because "the screen closes only inside the callbacks" is no longer true for every call.

I considered other ways of doing this, which the code itself suggests:
- Calling `saveStudyRecord` from `playVideo`. That would close the screen on a catalog tap, so the flag is unavoidable.
- Keeping a list of visited items and sending them all on exit. That means new state, and it loses everything if the screen dies without a back press.
- Sending the record from the completion listener. That would miss partially watched items, which are the whole point here.

Reporting at the moment of the switch uses values the activity already holds and matches how the exit report works.

Where the report goes in `playVideo` matters. It must run before `currentUrl`, `cindex`, `currentCatalog` and `isPlayCompleted` are overwritten. It must also run before `setupPlayer` reinitialises the player, since the position is read from `binding.videoPlayer`.

The block guarded by `!TextUtils.isEmpty(currentUrl)` runs before those assignments and covers exactly the switch case. A first play has an empty `currentUrl` and nothing to report. I put the call at the top of that block and update its comment to say the outgoing item is reported.

`reportStudyProgress` uses `user.getUid()`, so it must only run for a logged-in user. The exit path keeps its existing assumption: the back-press handler only calls `saveStudyRecord` when `user` is non-null. In `playVideo` I add an explicit `user != null` check around the call. A guest switching items sends nothing, just as a guest leaving the screen sends nothing.

`recordItem` being null is covered inside the helper. A direct-URL entry has no catalog tabs, so it probably never reaches `playVideo` with a second URL anyway.

There are some edge cases:
- **Switching back and forth.** A → B → A sends one record for A at the first switch and one for B at the second. That is intended, because each is a real viewing session.
- **Re-selecting the current item.** Picking the item already playing is ignored by the existing `url.equals(currentUrl)` check, so it sends nothing.
- **Completed item.** If the outgoing item completed, it is reported with status true. `isPlayCompleted` is then reset to false for the new item by the existing line below.
- **Back press while a switch report is in flight.** The two requests are independent. Only the exit one finishes the activity, though the lifecycle provider may drop the earlier one's callbacks once the screen is gone. That is harmless because they only log.

The class header and the `cindex` field comment describe when the study record is sent. Both need to mention the switch, or they become misleading.

Nothing else that callers rely on changes:
- `playVideo` keeps its signature, which the catalog fragment depends on.
- `onBackPressed` keeps its behaviour, which the existing test exercises through `page.onBackPressed()`.
- The request body fields and the endpoint are untouched.

A test should pin down two things. First, after `playVideo` with URL A and then URL B, with a logged-in user and a record item, one study request is sent carrying A's cindex and catalog, and the activity is not finishing. Second, when the player position is 0 and the item is not completed, switching sends nothing. A back-press test should still see the activity finish both when a record is sent and when none is.

@@ -5,7 +5,8 @@
  * favorite state. initView then builds the detail tabs and the player, relying on the fields
  * initData set. Catalog selections arrive through playVideo, which updates the shared currentUrl,
  * cindex, currentCatalog and videoTitle fields that sharing and study saving later read. Back
- * press saves the study record before the screen closes.
+ * press saves the study record before the screen closes, and switching to another catalog item
+ * saves the progress of the item being left while the screen stays open.
  */
 package cn.welretia.education.ui.activity;
 
@@ -87,7 +88,7 @@
     private String recordUid; // 资源ID，用于分享的参数
     /**
      * Replaced on each new catalog selection in playVideo and sent with the study record when the
-     * screen closes.
+     * screen closes, or with the record of the outgoing item when another catalog item is chosen.
      */
     private int cindex; // 学习记录的资源索引
     private String currentCatalog; // 学习记录当前播放的目录
@@ -282,33 +283,38 @@
      * 退出页面时，同步学习记录
      */
     private void saveStudyRecord() {
-        // Position and duration are read at back-press time, before any request, so the saved
-        // values match the moment the viewer left.
+        // When a record is sent, the request callbacks close the screen; with nothing to report,
+        // the screen just closes.
+        if (!reportStudyProgress(true)) {
+            finish();
+        }
+    }
+
+    /**
+     * 上报当前目录的学习进度，返回是否发出了请求。user 必须已登录。
+     */
+    private boolean reportStudyProgress(boolean finishAfter) {
+        // Position and duration are read before any request, so the saved values match the
+        // moment the viewer left the item.
         int currentPosition = binding.videoPlayer.getCurrentPositionWhenPlaying();
         int duration = binding.videoPlayer.getDuration();
-        if (recordItem != null) {
-            // A finished item is always reported. An unfinished one is reported only if playback
-            // moved past 0; for example, backing out before the first frame leaves position 0, so
-            // the screen just closes.
-            if (isPlayCompleted) {
-                postStudyRecord(cindex, recordItem.getCategoryUid(), currentCatalog, user.getUid(), currentPosition, duration, isPlayCompleted);
-            } else {
-                if (currentPosition > 0) {
-                    postStudyRecord(cindex, recordItem.getCategoryUid(), currentCatalog, user.getUid(), currentPosition, duration, isPlayCompleted);
-                } else {
-                    finish();
-                }
-            }
-        } else {
-            finish();
-        }
-
+        if (recordItem == null) {
+            return false;
+        }
+        // A finished item is always reported. An unfinished one is reported only if playback
+        // moved past 0; for example, leaving before the first frame leaves position 0, so
+        // nothing is sent.
+        if (isPlayCompleted || currentPosition > 0) {
+            postStudyRecord(cindex, recordItem.getCategoryUid(), currentCatalog, user.getUid(), currentPosition, duration, isPlayCompleted, finishAfter);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 请求记录播放进度的API。
      */
-    private void postStudyRecord(int cindex, String categoryUid, String currentCatalog, String userUid, int currentPlaybackLength, int totalPlaybackLength, boolean isPlayCompleted) {
+    private void postStudyRecord(int cindex, String categoryUid, String currentCatalog, String userUid, int currentPlaybackLength, int totalPlaybackLength, boolean isPlayCompleted, final boolean finishAfter) {
         ReqRecordStudy mStudyRequest = new ReqRecordStudy();
         mStudyRequest.setCindex(cindex);
         mStudyRequest.setCurrentCatelog(categoryUid);
@@ -318,8 +324,9 @@
         mStudyRequest.setTotalPlaybackLength(totalPlaybackLength);
         mStudyRequest.setRecordStatus(isPlayCompleted);
 
-        // The screen closes only inside the callbacks, after logging in onNext or on error, so it
-        // stays open until this request completes.
+        // With finishAfter set, the screen closes only inside the callbacks, after logging in
+        // onNext or on error, so it stays open until this request completes. Without it, the
+        // callbacks only log and playback of the newly chosen item carries on.
         EducationApiService.Factory.create().createRecordStudy(mStudyRequest.toRequestBody())
                 .compose(RxTransformers.<Response<ResponseBody>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new EduAPIObserver<>(this, new ApiObserver<Response<ResponseBody>>() {
@@ -331,7 +338,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
-                        finish();
+                        if (finishAfter) {
+                            finish();
+                        }
                     }
 
                     public void handleStudyResponse(Response<ResponseBody> response) {
@@ -340,7 +349,9 @@
                         } else {
                             LogUtil.i(TAG, "创建学习记录失败");
                         }
-                        finish();
+                        if (finishAfter) {
+                            finish();
+                        }
                     }
                 }));
     }
@@ -499,9 +510,14 @@
                 }
             }
 
-            // When the viewer switches from an item already playing, the hint is hidden and the
-            // seek option cleared, so the new item starts from the beginning.
+            // When the viewer switches from an item already playing, the progress of that item is
+            // reported first, while the player and the cindex, currentCatalog and isPlayCompleted
+            // fields still describe it, without closing the screen. Then the hint is hidden and
+            // the seek option cleared, so the new item starts from the beginning.
             if (!TextUtils.isEmpty(currentUrl)) {
+                if (user != null) {
+                    reportStudyProgress(false);
+                }
                 binding.tvHint.setVisibility(View.GONE);
                 GSYVideoManager.instance().setOptionModelList(null);
             }
